Disks can only be dropped from a host's inventory by naming each one exactly in the disk stop list. That works for a couple of fixed entries such as "C$/" and "D$/". It falls short when a whole family of disks should go, like every drive-letter share, or mount names that differ from host to host. Each variant then has to be listed by hand, and new ones slip through. Please allow an optional set of regular expressions for disk names, used alongside the exact names. Existing stop lists should behave exactly as they do today.

Today `matchStopDisk` walks `diskStopList` and, for each entry, scans the host's disks. It removes every disk whose element 0 equals the entry, using `String.equals`. That exact equality is the only test. Any flexibility has to come from listing every name. The test setup stops "C$/" and "D$/", which suggests the stop list is mostly drive-letter shares. A host with an "E$/" or "F$/" share keeps it unless someone adds that exact string too.

Host exclusion already solves the same problem in a different way. `setExcludeHostnames` compiles each string with `Pattern.compile`, and `excludeHosts` drops a host when a pattern `matches()` its whole name. I want the same shape for disks: an optional regex table that drops any disk whose whole name matches one of its patterns.

The obvious shortcut is to compile the existing `diskStopList` entries as patterns, and I reject it. The entries already in use contain `$`, which is a regex anchor. Read as a regex, "C$/" can never match anything, so every existing configuration would silently stop working. The stored disk stop list has to keep its exact-name meaning. The patterns therefore live in their own table with their own setter, `setDiskStopPatterns`, and their own getter. This follows the file's pattern of a setter paired with a getter, as for the hostname exclusion and disk stop tables.

The setter takes a `List`, like `setDiskStopList`, because disk settings come from the properties as lists. It compiles each entry at load time, so a bad regex throws `PatternSyntaxException` when the table is set, not in the middle of a discovery run. That matches how the hostname and sysDescr patterns behave. The exact matcher skips null stop entries through its `diskId != null` check. For parity, the pattern setter skips null entries instead of passing them to `Pattern.compile`, which would throw. Unlike the company and sysDescr tables, the pattern list has no parallel partner, so skipping entries cannot throw indexes out of step.

In `matchStopDisk`, the exact loop stays as it is. Its ordering, its debug message and its post-decrement removal all remain. A second pass runs after it, only when `diskStopPatterns` is not null. That pass walks the disks that remain, with the same `disks.remove(jdx--)` idiom, so the element that shifts into the freed slot is examined too. A small private helper returns true at the first pattern that fully matches. A removed disk is logged with the same "excluding disk: " text as an exact match, so the logs read the same whichever rule caught it.

A disk whose element 0 is null is kept by the pattern pass. `Pattern.matcher(null)` would throw a NullPointerException, and the exact pass already keeps such a disk because `equals(null)` is false. The two rules should agree on that.

One edge I am leaving alone: `matchStopDisk` still dereferences `diskStopList` first, so it still fails when that list was never set. Changing that would alter what callers see today. The pattern table is the one optional table. Using it means the exact list has been set as well, possibly empty. `DiscoverGenerator` calls `setDiskStopList` from the properties and only calls `matchStopDisk` when `getDiskStopList()` is not null, so that path is untouched. I'll spell this out in the class header, whose sentence about null tables would otherwise overstate things. The header's description of what gets dropped also needs to mention patterns.

Here is an example. Suppose a host's disks have names "C$/", "/", "E$/" and "D$/", and the stop list is "C$/" and "D$/". Today, and after the change when no patterns are set, the host ends with "/" and "E$/". Now add one pattern, `[A-Z]\$/`, with the dollar escaped. The exact pass still removes "C$/" and "D$/". The pattern pass then sees "/" and "E$/", keeps "/", and removes "E$/", leaving only "/". A disk that matches both rules is removed once, by the exact pass, and the pattern pass never sees it.

A second example shows the whole-name rule. The pattern `/mnt/.*` removes "/mnt/backup" but keeps "/data/mnt/x", because `matches()` requires the entire string to match. That is the same contract as hostname exclusion and sysDescr lookup, so one rule holds across all three tables.

Existing callers need no changes. `setDiskStopList`, `getDiskStopList` and every other signature stay the same. The new field starts null, so nothing outside a caller of the new setter changes behavior. Wiring a properties element into `DiscoverGenerator` is a separate step. This class only needs to provide the option.

Tests should pin down several behaviors. With only the exact list set, results are unchanged. A pattern removes a disk that no exact entry names. Removals of adjacent matching disks do not skip an element. A disk with a null name survives. An invalid regex throws from the setter. Because the table is static, a test that sets patterns should reset them, for example with an empty list. Otherwise later tests in `DiscoverRulesTest` would inherit them.

@@ -1,10 +1,12 @@
 /*
  * Holds static lookup tables loaded from discovery properties and applies them to discovered
  * hosts. It maps an object identifier to a company label and a full system description to a short
- * description and type. It also drops listed disks and any host whose name matches an exclusion
- * pattern. Each setter replaces its tables wholesale, and the parallel lists share indexes, so
- * entry idx of one list belongs with entry idx of the others. The lists start null, so each match
- * or exclude method needs its setter called first, and the getters hand out the live lists.
+ * description and type. It also drops disks that are listed by name or whose name matches a disk
+ * stop pattern, and any host whose name matches an exclusion pattern. Each setter replaces its
+ * tables wholesale, and the parallel lists share indexes, so entry idx of one list belongs with
+ * entry idx of the others. The lists start null, so each match or exclude method needs its setter
+ * called first; the disk stop patterns are the one optional table, and matching disks still needs
+ * the disk stop list to be set, even if empty. The getters hand out the live lists.
  */
 package com.renvizo.mbs.Discoverer;
 
@@ -29,6 +31,7 @@
     private static ArrayList shortDescriptions = null;
     private static ArrayList types = null;
     private static ArrayList diskStopList = null;
+    private static ArrayList diskStopPatterns = null;
 
     /**
      * Sets the list of company oids to search against.
@@ -105,6 +108,24 @@
     }
     
     public static ArrayList getDiskStopList() { return diskStopList; }
+    
+    /**
+     * Optional list of disk name regexes; a disk whose whole name matches one of them is
+     * excluded from the inventory list, in addition to the exact names of the disk stop list.
+     */
+    public static void setDiskStopPatterns(List patternList) {
+        // Patterns are compiled here, so an invalid regex throws PatternSyntaxException at
+        // load time rather than during matching. Null entries are skipped, as a null entry in
+        // the disk stop list never matches either.
+        diskStopPatterns = new ArrayList(patternList.size());
+        for (int idx=0; idx < patternList.size(); idx++) {
+            String regex = (String)patternList.get(idx);
+            if (regex != null)
+                diskStopPatterns.add(Pattern.compile(regex));
+        }
+    }
+    
+    public static ArrayList getDiskStopPatterns() { return diskStopPatterns; }
     
     /**
      * Look for longest matching oid, and use the associated company name string
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Look for match from the list of disks to remove from the inventory list
+     * Look for match from the list of disks to remove from the inventory list, then from the
+     * disk stop patterns when they are set
      */
     public static void matchStopDisk(DiscoverDetail aoHost)
     {
@@ -171,6 +193,30 @@
                 }
             }
         }
+        // Patterns run after the exact names, on the disks that are left; a disk goes at the
+        // first pattern that matches its whole name, and a disk without a name is kept.
+        if (diskStopPatterns != null) {
+            for (int jdx=0; jdx < disks.size(); jdx++) {
+                String[] disk = (String[])disks.get(jdx);
+                if (disk[0] != null && matchesDiskStopPattern(disk[0])) {
+                    LogWriter.log.debug("excluding disk: "+disk[0]);
+                    disks.remove(jdx--);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the disk name fully matches one of the disk stop patterns.
+     */
+    private static boolean matchesDiskStopPattern(String diskName)
+    {
+        for (int idx=0; idx < diskStopPatterns.size(); idx++) {
+            Pattern p = (Pattern)diskStopPatterns.get(idx);
+            if (p.matcher(diskName).matches())
+                return true;
+        }
+        return false;
     }
 
     /**
